On Android versions before 11, openDeepLink checks that some app other than a browser handles the URI, but then launches an intent that any app may take. If the user's default for the link is a browser, the page opens there while the method returns true. Make the launch on those versions reach only non-browser apps: the user's default app if it is one of them, the only one if there is just one, and otherwise a choice among them. An app that an implicit launch cannot start should not count as a handler, so that callers get false and can try another route.

The promise of openDeepLink is that the URI opens in an installed app that is not a browser. Above Android 10 the system applies that check itself. On the older path, the code takes the URI's handlers, removes the browser packages, and launches only when something remains. The weakness is in what happens after that check succeeds: the remaining set decides whether to launch, but has no influence on where the launch goes.

The launch hands over deepLinkViewIntent, which has an action, the URI, the browsable category and the new-task flag, but no package. Android resolves that intent afresh, and browsers are candidates again. So the check answers one question and the launch asks another. Navigation uses the boolean to decide whether to go on to other routes, so a true result with the page in a browser means the fallback never gets its turn.

Take a web link that resolves to org.example.browser and org.example.shop, with the browser as the user's default. Under the present lines set2 ends up holding only org.example.shop, uriSupportsDeepLink is true, and the untargeted intent goes to IntentHandler. The system then most likely opens the browser, because that is the default. With the new lines the set is the same and the result is still true, but the intent carries org.example.shop as its package, so the browser is no longer a candidate.

The lookup has a second gap that targeting makes more important. browserLookupFlags is 0 and the link query reuses it, so the query also returns activities that do not declare the default category. An implicit startActivity does not match such activities, even with a package set. Today an app like that makes the method return true, and the launch goes to a browser or to nothing. If I only set a package, the launch would be aimed at an app that cannot receive it.

So the link query gets its own flags, PackageManager.MATCH_DEFAULT_ONLY. Suppose org.example.viewer matches the URI but lacks the default category, and the only other handler is a browser. At present set2 contains org.example.viewer and the result is true; with the new flag set2 is empty after the browsers are removed, nothing is launched, and the result is false. That is a visible change for callers, and the correct one, since the app could not have been opened this way. I leave the browser query at 0 on purpose: a wider browser set only makes the exclusion stricter.

With exactly one package left, the decision is simple: copy the view intent and set that package. I prefer the package to an explicit component because an app may have several activities for the same link, and toPackageNames has already reduced them to one name. Setting the package leaves the choice inside that app to the system and to the app's own filters.

With several packages left, taking the first would silently override the user. I first ask the package manager what the untargeted intent resolves to. If that is one of the remaining packages, the user's default is a suitable app and goes on opening directly as it does now. If it is a browser, or the system's own picker because no default exists, its package is not in the set and is rejected by the same contains check. A null result is treated the same way.

What is left is several suitable apps and no usable default. There I build a chooser from one targeted copy of the intent per package, the first as the main target and the others as initial intents. For org.example.shop and org.example.market plus a browser, the present code lets the system offer all three or go straight to a default browser; the new code offers only the two apps. Excluding browser components from a general chooser is an alternative, but that extra exists only from API level 24, and older releases would ignore it. Targeted copies do not have that limit. Some releases probably cap how many initial intents they show, which I accept because so many rival apps for one link are rare.

The new-task flag needs care. deepLinkViewIntent gets it before the launch, so each copy has it, but the chooser is a separate intent and createChooser does not carry that flag over. The chooser is started from the same place, possibly with a context that is not an activity, so I add the same flag to it. The copies also mean that the intent used for the lookup is never altered by setting a package.

I keep going through IntentHandler instead of calling startActivity here, since whatever it does about failures should go on applying. One thing remains to be checked: it now sometimes receives an intent whose action is the chooser's instead of the view action. It probably just starts whatever it is given, but if it inspects the data URI, that case would need attention. The returned boolean still reflects only the package check, as the comment after the launch says.

The signature of openDeepLink, the constructor and toPackageNames stay as they are, so Navigation and the code that constructs this class need no adjustment. The new logic sits in private static helpers that take the package manager, the intent and the set, which keeps the already long method from growing another branch. The description at the top also has to say where the launch goes, because it currently stops at the condition for launching.

Tests belong on an API level below 30 with a controlled package manager and a captured launch. They should pin the package on the launched intent when one app remains, and when the user's default is among several. With several apps and a browser as the default, the chooser should hold exactly the non-browser packages and carry the new-task flag. A handler without the default category should give false and no launch, and so should a link that only browsers handle.

@@ -4,7 +4,10 @@
  * flag and treats ActivityNotFoundException as meaning there is no handler. On earlier versions it
  * asks the package manager which apps handle the URI and which handle a bare http URI, removes the
  * browser packages from the URI's handlers, and launches through IntentHandler only if some app
- * remains. Navigation calls openDeepLink and moves on to other routes when it returns false.
+ * remains. That launch is addressed to the remaining apps by package name, so a browser cannot
+ * take the link: the only app or the user's default app is opened directly, and several apps
+ * without a usable default are offered in a chooser. Navigation calls openDeepLink and moves on to
+ * other routes when it returns false.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,46 @@
             packageNames.add(name);
         }
         return CollectionsKt.toMutableSet(packageNames);
+    }
+
+    /**
+     * Returns the package that should receive the link without asking the user: the only candidate,
+     * or the user's default app if it is one of the candidates. Returns null if the user has to
+     * choose.
+     */
+    private static String findDirectPackage(PackageManager packageManager, Intent viewIntent, Set packageNames) {
+        if (packageNames.size() == 1) {
+            return (String) packageNames.iterator().next();
+        }
+        // Without a default the system resolves to its own picker, whose package is not a
+        // candidate; a default browser is not a candidate either.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler == null) {
+            return null;
+        }
+        String defaultPackage = defaultHandler.activityInfo.packageName;
+        return packageNames.contains(defaultPackage) ? defaultPackage : null;
+    }
+
+    /**
+     * Builds the intent to launch so that only the given packages can receive the link. The set
+     * must not be empty. The view intent itself is left unchanged; its flags are copied.
+     */
+    private static Intent restrictToPackages(PackageManager packageManager, Intent viewIntent, Set packageNames) {
+        String directPackage = findDirectPackage(packageManager, viewIntent, packageNames);
+        if (directPackage != null) {
+            return new Intent(viewIntent).setPackage(directPackage);
+        }
+        ArrayList<Intent> targetedIntents = new ArrayList<>();
+        for (String packageName : (Set<String>) packageNames) {
+            targetedIntents.add(new Intent(viewIntent).setPackage(packageName));
+        }
+        // The chooser takes one intent as its main target and the others as additional entries.
+        Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), null);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[0]));
+        // FLAG_ACTIVITY_NEW_TASK; the chooser does not take it over from the view intent.
+        chooserIntent.addFlags(268435456);
+        return chooserIntent;
     }
 
     public final boolean openDeepLink(Uri uri) {
@@ -88,6 +132,9 @@
         browserIntent = browserIntent.setData(deepLinkBrowserUri);
         Intrinsics.checkNotNullExpressionValue(browserIntent, "setData(...)");
         int browserLookupFlags = 0;
+        // An implicit launch only reaches activities in the default category, so an app without
+        // one must not count as a handler of the link.
+        int deepLinkLookupFlags = PackageManager.MATCH_DEFAULT_ONLY;
         List resolvedBrowsers = deepLinkPackageManager.queryIntentActivities(browserIntent, browserLookupFlags);
         // This string is only the message for the null checks, and it is reused for both queries.
         String resolvedBrowserPackage = "queryIntentActivities(...)";
@@ -100,7 +147,7 @@
         String resolvedUriScheme = "android.intent.category.BROWSABLE";
         deepLinkViewIntent = deepLinkViewIntent.addCategory(resolvedUriScheme);
         Intrinsics.checkNotNullExpressionValue(deepLinkViewIntent, "addCategory(...)");
-        List resolvedViews = deepLinkPackageManager.queryIntentActivities(deepLinkViewIntent, browserLookupFlags);
+        List resolvedViews = deepLinkPackageManager.queryIntentActivities(deepLinkViewIntent, deepLinkLookupFlags);
         Intrinsics.checkNotNullExpressionValue(resolvedViews, resolvedBrowserPackage);
         Set set2 = toPackageNames(resolvedViews);
         // Example: if the link resolves to a browser and a shopping app, and the browser set
@@ -109,7 +156,10 @@
         boolean uriSupportsDeepLink = !set2.isEmpty();
         if (uriSupportsDeepLink) {
             deepLinkViewIntent.addFlags(268435456);
-            this.intentHandler.launch(deepLinkViewIntent);
+            // Unrestricted, the intent could still be resolved to a browser, for example when one
+            // is the user's default for the link.
+            Intent launchIntent = restrictToPackages(deepLinkPackageManager, deepLinkViewIntent, set2);
+            this.intentHandler.launch(launchIntent);
         }
         // The result reflects only the package check above, not whether IntentHandler actually
         // started an activity.
